The CNS string tests check each form of the whole sample string, but several behaviours they rely on are never pinned down on their own. Nothing checks a single character other than the first. Nothing checks that the raw bytes match the hex form. EUC input that mixes the two-byte plane-1 form with four-byte codes is untested, and so is the CNS UTF8 form. Trimming is never tried on blanks inside the text, and the image colouring is only checked on a two-pixel row. The tests should cover these cases, so that a regression in any one of them shows up on its own.

The round-trip test builds one `CnsString` from the four-character hex sample. It checks the whole string in CNS hex, EUC hex and both tag forms, then reads every code and encoding pairing back. That catches a lossy writer or reader for the string as a whole. For single characters, though, only `s.charAt(0).toString("EUC", "HEX")` is checked. If `charAt` picked the wrong slice for a later character, or if a `CnsChar` wrote plane 2 or plane 15 differently from the string writer, the string-level checks might well still pass.

The comment in that test already gives the expected per-character values. 00014463 becomes 8ea1c4e3, 000f2121 becomes 8eafa1a1, and 'A' stays 41. Plane 2's 00022121 follows the same rule and becomes 8ea2a1a1, which agrees with the middle of the whole-string EUC hex "8ea1c4e3418ea2a1a18eafa1a1". I will write the four CNS slices and the four EUC slices as two parallel arrays and loop over the indices. The assertion message names the code and the index, so a failure says which character broke.

The raw-bytes path is only checked as a round trip, `new CnsString(s.getBytes(code), code)` read back to CNS hex. A `getBytes` that emitted some other self-consistent layout would pass as long as the reader matched it. The file's own description says the hex form is the characters' bytes in hex. So the stronger check is that `getBytes(code)` printed as two-digit lower-case hex equals `toString(code, "HEX")`. For EUC that means 8e a1 c4 e3 41 and so on. The standard library has no hex formatter for a byte array on the Java level this code appears to target, so I add a small static helper that uses `String.format("%02x", x & 0xFF)`. The mask does not matter here: without it, 0x8e would still format as 8e, since `%x` writes a negative byte as its unsigned value.

The EUC byte test feeds C4 E3 41 and checks the result is plane 1. It never mixes the short form with the four-byte form, and that is where a reader that decides the width of one character from the previous one would go wrong. I will add C4 E3, then 8E A2 A1 A1, then C5 C6. The first and last are 中 and 文, both plane-1 two-byte codes: C5C6 is the EUC of 文, since the test above it gives 文 as 8ea1c5c6. The middle one is plane-2 乂. The expected CNS hex is "000144630002212100014546". Writing it back out as EUC hex should give the four-byte form for every character, "8ea1c4e38ea2a1a18ea1c5c6", because that is the only EUC hex form the existing assertions ever show for plane 1. The replacement text should read "中乂文".

The UTF8 helper test checks three-byte packing only for 01 44 63, and the `CnsString` UTF8 form only for EUC. Two more values follow from the same rule. Bytes 0F 21 21 should pack into code point 0x0F2121, which is valid because it lies below 0x10FFFF. The CNS UTF8 form of 中 should be 0x014463, since CNS 00 01 44 63 loses its leading zero. The EUC result 0x01C4E3 shows that the plane byte is kept and only the zero byte is dropped. The same rule gives the plane-15 character, reached through `charAt(3)`, the CNS UTF8 code point 0x0F2121. I will also loop decoding over encoding for the plane-1, plane-2 and plane-15 byte triples, so the helper round-trips above the Basic Multilingual Plane for more than one plane.

The replacement-string test reads only the CNS hex form. A reader that lost the Unicode mapping on the EUC path could still produce the right CNS hex if it carried the code through blindly. It would then show the wrong text, though that seems unlikely. It costs two lines to read the EUC hex and the EUC bytes back and require "中A乂■" from both. I turn the single assertion into a local `s` plus three assertions. The name `s` does not clash, because each test method has its own scope.

Trimming is tested only on strings where all the blanks are at the ends. An implementation that also stripped blanks inside the text would pass all the current trim checks, since none of them contains an inner blank at all. I will add "中\u3000 A", which has an ideographic space and an ASCII space in the middle and nothing at either end. All three trims should return it unchanged. This pins both "inner blanks stay" and "no-op when there is nothing to trim". In CNS hex I add "20000f212120000f212120", which has a leading 20, an inner 20 between two plane-15 characters, and a trailing 20. Full trim should give "000f212120000f2121". This also checks that the 20 inside "000f2121" is not taken for a space, because the reader must step over the four-byte character as a whole.

A worked example of the trim case makes the need concrete. Under the present tests, an implementation that removed all 20 characters from CNS hex would turn "20000f212120" into "000f2121" and pass. With the new input it would give "000f2121000f2121", and the expected "000f212120000f2121" catches it. In the same way, an index-based `charAt` off by one would return "41" for index 2 instead of "00022121", and the new loop reports "CNS 2".

For `AssignImageColor` the test uses a one-row, two-pixel image. A loop that mishandled the row stride or only walked the first row would pass. I will add a three by two checkerboard with white where x plus y is even and black elsewhere. I expect 0 on the white squares and 0xFFFF0000 on the black ones, which follows the rule the existing assertions state for `true` with red. I will also check that the result keeps the source's width and height.

I will also check that the source stays as it was: white still reads 0xFFFFFFFF and black 0xFF000000 through `getRGB` on a TYPE_INT_RGB image. That image has no alpha, so a result pixel of 0 already suggests the method builds a new ARGB image rather than painting into the source. This assertion is probably true. Still, it is a real property callers depend on when they reuse an icon for several colours.

I considered also testing `false` for `AssignImageColor`. But nothing in these tests says what that flag does, and an expectation made up for it would pin a guess rather than a behaviour. I leave that alone. I also avoid any all-blank trim case, since its expected result would rest only on an empty string.

No production code changes. The only new member is the private-to-tests static `hex` helper at the end of the class. The one new local in `replaceString` and the arrays in the round-trip test stay inside their methods. No import is needed, because `String.format` and `StringBuilder` are in `java.lang`. Every existing assertion stays exactly as it is, so nothing is loosened.

@@ -45,6 +45,16 @@
             assertEquals(code, HEX, new CnsString(s.getBytes(code), code).toString("CNS", "HEX"));
         }
         assertEquals("8ea1c4e3", s.charAt(0).toString("EUC", "HEX"));
+        // Each character alone gives its own slice of the whole string's hex, in both codes.
+        String[] cns = {"00014463", "41", "00022121", "000f2121"};
+        String[] euc = {"8ea1c4e3", "41", "8ea2a1a1", "8eafa1a1"};
+        for (int i = 0; i < cns.length; i++) {
+            assertEquals("CNS " + i, cns[i], s.charAt(i).toString("CNS", "HEX"));
+            assertEquals("EUC " + i, euc[i], s.charAt(i).toString("EUC", "HEX"));
+        }
+        // The raw bytes are exactly the hex form written as bytes.
+        for (String code : new String[] {"CNS", "EUC"})
+            assertEquals(code, s.toString(code, "HEX"), hex(s.getBytes(code)));
         // control characters keep two digits
         assertEquals("000145460a", new CnsString("文\n").toString("CNS", "HEX"));
         assertEquals("8ea1c5c609", new CnsString("文\t").toString("EUC", "HEX"));
@@ -56,6 +66,13 @@
         // the four-byte form.
         CnsString s = new CnsString(new byte[] {(byte) 0xC4, (byte) 0xE3, 0x41}, "EUC");
         assertEquals("0001446341", s.toString("CNS", "HEX"));
+        // Two-byte plane-1 codes may sit on either side of the four-byte form of another plane;
+        // written out again as EUC hex, every character takes the four-byte form.
+        s = new CnsString(new byte[] {(byte) 0xC4, (byte) 0xE3, (byte) 0x8E, (byte) 0xA2, (byte) 0xA1, (byte) 0xA1,
+                (byte) 0xC5, (byte) 0xC6}, "EUC");
+        assertEquals("000144630002212100014546", s.toString("CNS", "HEX"));
+        assertEquals("8ea1c4e38ea2a1a18ea1c5c6", s.toString("EUC", "HEX"));
+        assertEquals("中乂文", s.toReplaceString());
     }
 
     @Test
@@ -65,6 +82,14 @@
         assertEquals(new String(Character.toChars(0x014463)), new UTF8().encoding(new byte[] {0x01, 0x44, 0x63}));
         assertArrayEquals(new byte[] {0x01, 0x44, 0x63}, new UTF8().decoding(new String(Character.toChars(0x014463))));
         assertEquals(new String(Character.toChars(0x01C4E3)), new CnsString("中").toString("EUC", "UTF8"));
+        // In CNS the leading zero byte of 00014463 is dropped, giving 0x014463; the plane-15 code
+        // with no Unicode form still packs into a valid code point, 0x0f2121.
+        assertEquals(new String(Character.toChars(0x014463)), new CnsString("中").toString("CNS", "UTF8"));
+        assertEquals(new String(Character.toChars(0x0F2121)), new UTF8().encoding(new byte[] {0x0F, 0x21, 0x21}));
+        assertEquals(new String(Character.toChars(0x0F2121)), new CnsString(HEX, "CNS", "HEX").charAt(3).toString("CNS", "UTF8"));
+        UTF8 u = new UTF8();
+        for (byte[] b : new byte[][] {{0x01, 0x44, 0x63}, {0x02, 0x21, 0x21}, {0x0F, 0x21, 0x21}})
+            assertArrayEquals(b, u.decoding(u.encoding(b)));
     }
 
     @Test
@@ -82,7 +107,11 @@
     public void replaceString() {
         // Characters with a Unicode form show as themselves; the plane-15 one shows as the
         // replacement character.
-        assertEquals("中A乂■", new CnsString(HEX, "CNS", "HEX").toReplaceString());
+        CnsString s = new CnsString(HEX, "CNS", "HEX");
+        assertEquals("中A乂■", s.toReplaceString());
+        // Read back through EUC, as hex or as bytes, the text shows the same.
+        assertEquals("中A乂■", new CnsString(s.toString("EUC", "HEX"), "EUC", "HEX").toReplaceString());
+        assertEquals("中A乂■", new CnsString(s.getBytes("EUC"), "EUC").toReplaceString());
     }
 
     @Test
@@ -102,6 +131,13 @@
         assertEquals("é", s.trim().toReplaceString());
         assertEquals("é ", s.lefttrim().toReplaceString());
         assertEquals(" é", s.righttrim().toReplaceString());
+        // Blanks inside the text stay, and text with no blank at either end is left whole.
+        s = new CnsString("中\u3000 A");
+        assertEquals("中\u3000 A", s.trim().toReplaceString());
+        assertEquals("中\u3000 A", s.lefttrim().toReplaceString());
+        assertEquals("中\u3000 A", s.righttrim().toReplaceString());
+        // The 20 inside the code 000f2121 is not a space; only the outer 20s go.
+        assertEquals("000f212120000f2121", new CnsString("20000f212120000f212120", "CNS", "HEX").trim().toString("CNS", "HEX"));
     }
 
     @Test
@@ -114,5 +150,27 @@
         // With true, white turns to 0, fully transparent, and black to opaque red.
         assertEquals(0, r.getRGB(0, 0));
         assertEquals(0xFFFF0000, r.getRGB(1, 0));
+        // The result keeps the source's size and the source is left as it was.
+        assertEquals(2, r.getWidth());
+        assertEquals(1, r.getHeight());
+        assertEquals(0xFFFFFFFF, src.getRGB(0, 0));
+        assertEquals(0xFF000000, src.getRGB(1, 0));
+        // Every pixel is mapped, not only the first row: a 3 by 2 checkerboard.
+        BufferedImage board = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 3; x++)
+                board.setRGB(x, y, (x + y) % 2 == 0 ? 0xFFFFFF : 0x000000);
+        r = (BufferedImage) ImageTools.AssignImageColor(board, true, Color.red);
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 3; x++)
+                assertEquals(x + "," + y, (x + y) % 2 == 0 ? 0 : 0xFFFF0000, r.getRGB(x, y));
+    }
+
+    /** The bytes as lower-case hex, two digits each. */
+    static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : b)
+            sb.append(String.format("%02x", x & 0xFF));
+        return sb.toString();
     }
 }
